When the blast fires without a usable aim (the stored fire direction is missing, all zero, or not a finite number), it still plays its thunder and dragon-breath sounds and scans a box around the caster on every tick from 140 down to 111. Nothing can ever be hit because there is no real direction. The blast should fizzle quietly instead, and later ticks should not act on an aim that cannot be used.

On the tick where status is exactly 140, the direction is copied straight from "firex", "firey" and "firez" into "lookvx/vy/vz", the origin is saved, and both sounds play. Nothing checks the copied vector first. Persistent data returns 0 for a missing key, so a caster that never had a fire direction set ends up with a zero aim, and a stored NaN or infinity is copied unchanged. Each tick after that builds `_center` from "oldx/oldy/oldz" plus `distance` times that aim and searches around it. With a zero aim the cone test can never pass, because `dotProduct` is 0 divided by the 0.01 floor. With NaN the comparison against 0.92 is simply false. The procedure therefore never does anything harmful. It just misfires: audible feedback for a blast that cannot land, and an entity search every tick that is pointless.

I handle it at the source, on the 140 tick. I measure the fire vector's length in the otherwise unused `vectorX/Y/Z` and `total` locals. If the length is not finite or is below 0.0001, I store the aim as zero, keeping "lookvx/vy/vz" finite and clearly unusable. The origin keys are still written exactly as before, because other code may read them. Then I return before the sounds. A usable vector is stored unchanged. I do not normalise it, because `distance` multiplies it directly, and normalising would change the reach of every blast whose fire vector is not unit length. That is a different change.

The 140 tick is not the only way into the acting range, so each acting tick also checks, just before `distance` is computed, that the stored aim has a finite, non-negligible length and that the three origin values are finite. If not, it returns before building the search box. On the 140 tick this check always passes for a vector that got through the first check, so valid blasts behave identically. A stale aim left over from an earlier blast is still used if the 140 tick was skipped. Detecting that would need a new stored marker, and I prefer not to add one here.

Two examples. With fire direction (0.6, 0, 0.8) the length is 1, so the stored aim, origin, sounds and hits are the same as today. With no fire direction set, today status 140 stores (0, 0, 0), plays both sounds and searches a cube of half-width 1 around the origin. At status 130 it searches a cube of half-width 10 around the same point, and nothing is ever hit. With the new lines, status 140 stores the zero aim and the origin, plays nothing and returns, and status 130 returns at the guard.

One edge case: a component around 1e200 overflows the squared length to infinity and is treated as no aim. Such a value cannot come from a look vector. A test should pin down three things: a valid unit direction still produces the sounds and writes "power" for a target in the cone, a zero or NaN direction at 140 produces no sounds and leaves "posx" untouched, and a later status such as 125 with a zero stored aim returns without touching "power".

@@ -75,12 +75,26 @@
 			// ticks keep aiming from where the caster stood then, even if it has moved. "posture"
 			// raises the origin above the caster's feet.
 			if (entity.getPersistentData().getDouble("status") == 140) {
-				entity.getPersistentData().putDouble("lookvx", entity.getPersistentData().getDouble("firex"));
-				entity.getPersistentData().putDouble("lookvy", entity.getPersistentData().getDouble("firey"));
-				entity.getPersistentData().putDouble("lookvz", entity.getPersistentData().getDouble("firez"));
+				vectorX = entity.getPersistentData().getDouble("firex");
+				vectorY = entity.getPersistentData().getDouble("firey");
+				vectorZ = entity.getPersistentData().getDouble("firez");
+				total = Math.sqrt(Math.pow(vectorX, 2) + Math.pow(vectorY, 2) + Math.pow(vectorZ, 2));
+				// A missing, zero or non-finite fire direction cannot aim the blast. It is stored as
+				// a zero direction so the later ticks see it as unusable and do nothing.
+				if (!Double.isFinite(total) || total < 0.0001) {
+					vectorX = 0;
+					vectorY = 0;
+					vectorZ = 0;
+				}
+				entity.getPersistentData().putDouble("lookvx", vectorX);
+				entity.getPersistentData().putDouble("lookvy", vectorY);
+				entity.getPersistentData().putDouble("lookvz", vectorZ);
 				entity.getPersistentData().putDouble("oldx", (entity.getX()));
 				entity.getPersistentData().putDouble("oldy", (entity.getY()) + entity.getPersistentData().getDouble("posture"));
 				entity.getPersistentData().putDouble("oldz", (entity.getZ()));
+				// Without a direction the blast fizzles: no sounds and no search on this tick.
+				if (!Double.isFinite(total) || total < 0.0001)
+					return;
 				if (world instanceof Level _origLevel)
 					_origLevel.playSound(null, BlockPos.containing(entity.getPersistentData().getDouble("oldx"), entity.getPersistentData().getDouble("oldy"), entity.getPersistentData().getDouble("oldz")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 2);
@@ -90,6 +104,15 @@
 			}
 			// Reach along the direction: status 140 gives max(0, 2) = 2, status 130 gives 20, and
 			// status 125 or lower is capped at 30.
+			// Later ticks use whatever was captured at 140. Without a finite, non-zero direction and
+			// a finite origin the search box would sit at a meaningless point, so the tick does nothing.
+			vectorX = entity.getPersistentData().getDouble("lookvx");
+			vectorY = entity.getPersistentData().getDouble("lookvy");
+			vectorZ = entity.getPersistentData().getDouble("lookvz");
+			total = Math.sqrt(Math.pow(vectorX, 2) + Math.pow(vectorY, 2) + Math.pow(vectorZ, 2));
+			if (!Double.isFinite(total) || total < 0.0001 || !Double.isFinite(entity.getPersistentData().getDouble("oldx")) || !Double.isFinite(entity.getPersistentData().getDouble("oldy"))
+					|| !Double.isFinite(entity.getPersistentData().getDouble("oldz")))
+				return;
 			distance = Math.min(30, Math.max((140 - entity.getPersistentData().getDouble("status")) * 2, 2));
 			{
 				final Vec3 _center = new Vec3(entity.getPersistentData().getDouble("oldx") + distance * entity.getPersistentData().getDouble("lookvx"),
